The raw VLUN stats getter and the one that looks up a single host and volume pair each assemble and send the same command on their own, so a correction to one can easily miss the other. Both also contain null tests whose result is thrown away, which read like guards but protect nothing, and the lookup hides a simple search inside a nested callback with a needless cast. Please remove the duplication and make the lookup easy to read. Results, exceptions, the command sent and the threads used must stay as they are.

I start with the two VLUN methods. getRawVlunStats builds a TclServerCommand from TclDynamicCommands.GET_STAT_VLUN with the port masks for arrayuid and lpid, then submits its Tcl text. getVlunStats has the very same builder line and the very same submit call, and only then goes on to parse the reply. Nothing ties the two together, so a change to how the command is built has to be made twice, and forgetting one would make the raw and the parsed view of the same stats disagree without any error.

The second weakness is the lines that call Objects.nonNull. That method returns a boolean and throws nothing, and here the boolean is dropped. A reader skimming getRawVlunStats would believe that arrayuid and lpid are checked on entry, and they are not. The only real check is Preconditions.checkNotNull(arrayuid) in getVlunStats, which does throw.

The third is the shape of the lookup. The list is already declared as List<TPDVlunStatsRecord>, yet the loop variable is a TPDBaseObject that is cast straight back to TPDVlunStatsRecord. The search sits in a block lambda, whose result goes into a local that is returned a few lines later. None of that adds information, and the cast suggests a mixture of types that the declaration rules out.

For the command I want one private method, submitVlunStat, that builds it and submits it. getRawVlunStats becomes a plain call to it, and getVlunStats chains its parsing onto the future it returns. The builder expression moves over unchanged, so the command for a given arrayuid and lpid is the same text as now.

The obvious alternative is to have getVlunStats call getRawVlunStats directly. It would be shorter still, but getRawVlunStats is public and can be overridden, so a subclass that changes the raw getter would start to alter the parsed one as well. A private method shares the code without creating that link, and it leaves the public methods as two independent entry points, which is what they are today.

The null handling needs care, because it is tempting to tidy it by turning the idle tests into real ones. With arrayuid null, getRawVlunStats today passes both Objects.nonNull lines and reaches new TranslationMetaData(null); whatever happens next is decided there. getVlunStats with the same null arrayuid throws NullPointerException from checkNotNull before anything is built. If I put checkNotNull in the shared method, the raw getter would begin to fail at a point where it does not fail now. So the check stays in getVlunStats, ahead of the shared call, and the shared method's comment says that it makes no check of its own. Dropping the Objects.nonNull lines then changes nothing that a caller can observe, for lpid as well as for arrayuid.

The search moves into a second private method, findVlunRecord, which takes the reply and the two names and returns a record or null. I considered a stream with a filter and findFirst, but the match also has to receive a UID before it is returned, and a side effect at the end of a stream chain reads worse than a plain loop with an early return. The loop now runs over TPDVlunStatsRecord directly, so both the cast and the use of TPDBaseObject go away.

Suppose a reply parses into two records, the first with host h1 and volume v1, the second with host h2 and volume v2. Asking for h2 and v2 today skips the first record, because StringUtils.equals is false on the host, then matches the second, calls TPDUidUtil.setUID on it with the array uid, v2 and h2, and completes the future with it. The new loop makes the same comparisons in the same order, issues the same setUID call and returns the same object. Asking for h1 and v2 matches neither record, and the future holds null both before and after.

The edges of the search carry over too. If getTpdBaseObjects returns null, the method returns null before the loop starts. If hostName is null, StringUtils.equals only accepts a record whose own host name is null, and the comment that explains this travels with the comparison. If several records share the same pair, the first one wins, since the loop still returns as soon as it finds a match, and later ones get no setUID call from here.

Threading is the other thing to preserve. The parsing is attached with thenApplyAsync without an executor argument, and it has to stay that way: switching to thenApply could run the parsing on whichever thread completes the reply. An exception thrown while parsing still ends up in the returned future, because findVlunRecord is called from inside that stage, whereas a null arrayuid still throws directly to the caller.

Around this, the imports of Objects and TPDBaseObject no longer serve any code and should go. The overview comment at the top gains a sentence saying that both VLUN getters send one command and where it is built, so the next person to touch it knows there is a single place. The public signatures stay put, and so does the constructor, which getInstance in BaseAsyncConnectorImpl calls, so that caller needs no attention.

For tests I would pin that both getters submit identical command text for the same lpid, that the lookup picks the second record in the h2 and v2 case and gives null for h1 and v2, and that a null parse result gives a null value rather than a failure. One more case should fix the difference in null handling: getVlunStats with a null arrayuid throws at once, before anything is submitted. Intercepting submit probably takes a small subclass in the same package, and whether it can be overridden there still has to be checked.

@@ -3,7 +3,8 @@
  * one on a pool thread that has its own socket. Replies are parsed into stat records afterwards by
  * thenApplyAsync on the common pool. getStats sends several raw commands at once and collects the
  * replies by command. The typed getters delegate to getAndTranslate, and getVlunStats picks one
- * host and volume pair out of the VLUN reply.
+ * host and volume pair out of the VLUN reply. Both VLUN getters send the same command, which is
+ * built only in submitVlunStat.
  */
 package com.zennoro.inform.comm;
 
@@ -14,7 +15,6 @@
 import com.zennoro.inform.comm.tcl.socket.TclServerCommand;
 import com.zennoro.inform.comm.tcl.translator.TranslationMetaData;
 import com.zennoro.inform.comm.tcl.util.TPDUidUtil;
-import com.zennoro.inform.data.base.TPDBaseObject;
 import com.zennoro.inform.data.base.TPDLpid;
 import com.zennoro.inform.data.base.TPDVersion;
 import com.zennoro.inform.data.comm.TPDCommInfo;
@@ -26,7 +26,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.TimeZone;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -86,6 +85,16 @@
 
 
     /**
+     * Builds the VLUN stat command for lpid and submits it. Nothing is checked for null here, so a
+     * caller that needs arrayuid to be set has to check it first.
+     */
+    private CompletableFuture<TPDCliResponse> submitVlunStat(TPDLpid lpid) {
+        TclServerCommand cmd = TclDynamicCommands.GET_STAT_VLUN.get().portMasks(new TranslationMetaData(arrayuid), lpid).build();
+        return submit(cmd.toTclCommand());
+    }
+
+
+    /**
      * Completes with the results in cfList order once every future is done, so join cannot block
      * here. If any future fails, allOf fails and the mapping step is skipped, so the returned
      * future fails as well.
@@ -102,10 +111,7 @@
 
     @Override
     public CompletableFuture<TPDCliResponse> getRawVlunStats(TPDLpid lpid) {
-        Objects.nonNull(arrayuid);
-        Objects.nonNull(lpid);
-        TclServerCommand cmd = TclDynamicCommands.GET_STAT_VLUN.get().portMasks(new TranslationMetaData(arrayuid), lpid).build();
-        return submit(cmd.toTclCommand());
+        return submitVlunStat(lpid);
     }
 
     /**
@@ -117,39 +123,33 @@
     public CompletableFuture<TPDVlunStatsRecord> getVlunStats(TPDLpid lpid, String hostName, String volumeName) {
 
         Preconditions.checkNotNull(arrayuid);
-        Objects.nonNull(lpid);
-        TclServerCommand cmd = TclDynamicCommands.GET_STAT_VLUN.get().portMasks(new TranslationMetaData(arrayuid), lpid).build();
-        CompletableFuture<TPDCliResponse> submit = submit(cmd.toTclCommand());
+        return submitVlunStat(lpid)
+                .thenApplyAsync(response -> findVlunRecord(response, hostName, volumeName));
+    }
 
+    /**
+     * Returns the first record of the reply whose host and volume names both match, or null when
+     * nothing parses or when no record matches.
+     */
+    private TPDVlunStatsRecord findVlunRecord(TPDCliResponse response, String hostName, String volumeName) {
+        List<TPDVlunStatsRecord> records = getTpdBaseObjects(response, TPDVlunStatsRecord.class);
+        if (records == null) {
+            return null;
+        }
 
-        CompletableFuture<TPDVlunStatsRecord> translate = submit.thenApplyAsync((response -> {
-            List<TPDVlunStatsRecord> objects = getTpdBaseObjects(response, TPDVlunStatsRecord.class);
-            if (objects == null) {
-                return null;
+        for (TPDVlunStatsRecord record : records) {
+            // StringUtils.equals is null-safe, so a null hostName matches only a record whose
+            // host name is also null.
+            if (StringUtils.equals(hostName, record.getHostName()) && StringUtils.equals(volumeName, record.getVolumeName())) {
+                // The matched record gets a UID that TPDUidUtil builds from the array uid, the
+                // volume name and the host name, on top of the createUID call already made in
+                // getTpdBaseObjects.
+                TPDUidUtil.setUID(arrayuid, record, record.getVolumeName(), record.getHostName());
+                return record;
             }
-            for (TPDBaseObject object : objects) {
+        }
 
-                TPDVlunStatsRecord record = (TPDVlunStatsRecord) object;
-
-                String recordHost = record.getHostName();
-
-                String recordVolume = record.getVolumeName();
-
-                // StringUtils.equals is null-safe, so a null hostName matches only a record whose
-                // host name is also null.
-                if (StringUtils.equals(hostName, recordHost) && StringUtils.equals(volumeName, recordVolume)) {
-                    // The matched record gets a UID that TPDUidUtil builds from the array uid, the
-                    // volume name and the host name, on top of the createUID call already made in
-                    // getTpdBaseObjects.
-                    TPDUidUtil.setUID(arrayuid, record, record.getVolumeName(), record.getHostName());
-                    return record;
-                }
-            }
-
-            return null;
-        }));
-
-        return translate;
+        return null;
 
     }
 
